After an action runs on the workflow test page, the page cannot tell the administrator what happened. Marking tasks done or setting event types may touch several tasks or none, and both look the same. After a task is added, the workflow's task list is not available at all. On every action except plain viewing, the workflow id the page holds is not the requested one and may be left over from an earlier request.

After any action, the page should have the requested id, the workflow and its tasks. After a changing action it should also have the tasks affected and a short summary with their count. What each action does to the workflow stays the same.

The page's only output is its protected fields, so the question is what those fields hold once process returns. The answer depends on which branch ran, and only the view branch fills in what a page needs to show a workflow: it sets mId, mWorkflow and mWorkflowTasks. The other three branches each leave something out.

The id is the clearest gap. The view branch parses the id parameter into mId, but updateTasks, sendEvent and the add branch each parse the same parameter into a local int called id and never touch the field. The field has no initializer, so on a fresh instance it reads 0. The cleanup method resets mWorkflow, mWorkflowTasks, mTask and mAction but not mId, so on a reused instance it keeps whatever the last view request put there. The comment about the next iteration of the thread suggests instances are indeed reused.

Suppose one request views id=7 and the same instance then serves wfaction=updateTasks with id=42. Under the present lines the work is done on workflow 42, yet mId still says 7. If the page builds a link or a form from mId, which is probably what the field is for, the next click goes to the wrong workflow. Under the new lines mId is 42 before any branch is chosen, so it always matches mWorkflow.

The add branch has a second gap. It stores the new task in mTask but never calls getTasks, so mWorkflowTasks is null afterwards. A page that lists tasks by looping over that array has nothing to loop over, exactly when an administrator most wants to see the new task in its place. Loading the list after addChildTask returns gives that page the same material a plain view would have.

The third gap is that no branch says what it did. In updateTasks a task is marked done only when a parameter with the task's name carries exactly the value Done. For a workflow with tasks Review and Sign, Review=Done marks one task, while Review=done marks none, and the fields look alike in both cases. In sendEvent a workflow without any external event task passes through the loop untouched, again without a trace.

The lookup is the right place to start, because it is the same work written four times with small differences. I move it ahead of the branches: parse id into mId, fetch the workflow with a DSWorkflowID built from it, then choose the action. All four branches already parse the id and fetch the workflow before anything else of their own, so a missing or non-numeric id still throws at the same stage and is turned into a redirect by the same catch. I could instead have assigned mId in each of the three other branches, but that keeps the repetition that let the field be forgotten in the first place.

For the affected tasks I collect them in a local list while the loops run and copy them to a DSTask array at the end of the branch. An array matches mWorkflowTasks, so a page handles both the same way. The list is raw, with a cast on toArray, because nothing in these lines shows whether the build accepts generics, and the raw form compiles either way. Counting alone would be less code, but a page could then only say how many tasks changed, not which ones.

Each changing branch finishes by handing its label and list to one small helper, which sets the array and the summary together, so the two cannot disagree. Building the summary on demand from mAction would mean repeating the same chain of comparisons in a second place, and a new action could easily be added to one and missed in the other. The summary carries only the label and the count. Names stay in the array, where the page decides how to render them.

With id=42, updateTasks and Review=Done on the workflow above, the new lines leave mId at 42, an array holding the Review task, and the summary "Tasks marked done: 1". With Review=done the array is empty and the summary reads "Tasks marked done: 0", which is what the administrator needs to spot the mistake. An add request for id=42 gives "Tasks added: 1", the new task in both mTask and the array, and a loaded mWorkflowTasks in place of null.

Viewing is deliberately different: nothing is changed, so the new array and summary stay null, just as mTask does on that path. That lets a page decide whether to show a result line with a single check. An empty array therefore means that an action ran and changed nothing, while null means that no changing action finished.

A failure part of the way through needs a thought. If setDone throws on the second of two tasks, the first call has already been made, and the catch redirects as it does today. The helper is not reached, so no summary claims a result. The add branch has one extra step that can fail, since getTasks now runs after addChildTask; if it throws, the request redirects although the task has already been added. I accept that, because a workflow whose tasks cannot be read has nothing useful to show anyway.

Two assumptions remain about code elsewhere. The first is that getTasks on the workflow object fetched before the add includes the child just created; that is probably so, but it has to be checked against the workflow implementation. The second is that no page treats a null mWorkflowTasks as its sign that a task was added. Since mAction and mTask already carry that information, I think it unlikely, but the pages extending this class should be checked for it.

The cleanup method has to grow with the fields, or the new ones would repeat the stale id problem on a reused instance. I clear the array and the summary there and set mId back to 0. That last step matters when the next request fails to parse its id: the field then holds 0 and not another request's workflow. The comment at the top also says that each branch looks the workflow up, which stops being true, so it is rewritten to describe the single lookup and the results left behind.

A test should drive process with a stub manager and check the fields after each action. The cases worth pinning are a view of 7 followed by an update of 42 on one instance, expecting 42; an update where one of two names matches and one where none does; sendEvent on a mix of external and other tasks, expecting only the external ones in the array; and an add, expecting a non-null task list. One more should confirm that viewing leaves the array and summary null, and that cleanup resets all of them.

@@ -1,9 +1,10 @@
 /*
- * Shows one workflow on an admin page and applies one action to it, chosen by wfaction. Each
- * branch looks the workflow up by the integer id parameter. With no action it loads the workflow
- * and its tasks; updateTasks marks tasks done; sendEvent sets each external event task's event
- * type; any other value adds a child task under the root. Results stay in protected fields until
- * cleanup clears them.
+ * Shows one workflow on an admin page and applies one action to it, chosen by wfaction. The
+ * workflow is looked up once, by the integer id parameter, before the action is chosen. With no
+ * action only its tasks are loaded; updateTasks marks tasks done; sendEvent sets each external
+ * event task's event type; any other value adds a child task under the root. Every action leaves
+ * the id, the workflow and its tasks in protected fields, and each one that changes tasks also
+ * leaves those tasks and a one-line summary. The fields stay until cleanup clears them.
  */
 package com.cymelia.docushare.amber.pages.admin.services.workflow;
 
@@ -21,6 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WorkflowTestPage2 extends ServicePage implements LicenseCheckPage
 {
 	protected DSWorkflow mWorkflow = null;
@@ -29,8 +33,18 @@
 	protected String mAction = null;
 	protected int mId;
 
+	// Tasks the action changed, in the order it reached them. Empty when the action ran but
+	// matched no task; null when the workflow was only viewed.
+	protected DSTask[] mChangedTasks = null;
+	// One line for the page, e.g. "Tasks marked done: 2"; null when only viewed.
+	protected String mActionSummary = null;
+
 	/**
 	*		Handle Workflow API calls
+	*
+	*		On return mId, mWorkflow and mWorkflowTasks describe the requested workflow,
+	*		whichever action was chosen. An action that changes tasks also fills
+	*		mChangedTasks and mActionSummary.
 	*
 	*/
 	protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse) 
@@ -49,25 +63,25 @@
 			mAction = mRequest.getParameter("wfaction");
 			// A missing wfaction becomes empty, which selects the view-only branch.
 			mAction = (mAction == null) ? "" : mAction;
+
+			//--- every action works on the workflow given by id
+			// id must parse as an int; a missing or non-numeric value throws and is turned
+			// into a redirect by the catch.
+			mId = Integer.parseInt(mRequest.getParameter("id"));
+			mWorkflow = wfmgr.getWorkflow(new DSWorkflowID(mId));
+
+			//--- tasks changed by the action
+			List changed = new ArrayList();
+
 			if (mAction.equals(""))
 			{
-				// id must parse as an int; a missing or non-numeric value throws and is turned
-				// into a redirect by the catch.
-				mId = Integer.parseInt(mRequest.getParameter("id"));
-				DSWorkflowID id = new DSWorkflowID(mId);
-				mWorkflow = wfmgr.getWorkflow(id);
+				// Viewing changes nothing, so no result is recorded.
 			
 				//--- show tasks
 				mWorkflowTasks = mWorkflow.getTasks();
 			}
 			else if (mAction.equals("updateTasks"))
 			{
-				//--- update tasks in workflow that need it
-				String wfid = mRequest.getParameter("id");
-
-				int id = Integer.parseInt(wfid);
-				mWorkflow = wfmgr.getWorkflow(new DSWorkflowID(id));
-
 				//--- get tasks and look for done changes
 				mWorkflowTasks = mWorkflow.getTasks();
 				for (int x = 0; x < mWorkflowTasks.length; x++)
@@ -80,29 +94,26 @@
 						{
 							mLogger.debug("Set task " + mWorkflowTasks[x].getName() + " to done");
 							mWorkflowTasks[x].setDone();
+							changed.add(mWorkflowTasks[x]);
 						}
 				}
+				recordResult("Tasks marked done", changed);
 			}
 			else if (mAction.equals("sendEvent"))
 			{
-				String wfid = mRequest.getParameter("id");
-				int id = Integer.parseInt(wfid);
-				mWorkflow = wfmgr.getWorkflow(new DSWorkflowID(id));
-
 				//--- get tasks and look for External Tasks
 				mWorkflowTasks = mWorkflow.getTasks();
 				for (int x = 0; x < mWorkflowTasks.length; x++)
 					if (mWorkflowTasks[x] instanceof DSExternalEventTask){
 						DSExternalEventTask tt = (DSExternalEventTask)mWorkflowTasks[x];
 						tt.setEventType("com.cymelia.docushare.workflow.DSWorkflowEvent");
+						changed.add(tt);
 					}
+				recordResult("External event tasks set", changed);
 			}
 			else		// add tasks to a workflow
 			{
-				String wfid = mRequest.getParameter("id");
-
-				int id = Integer.parseInt(wfid);
-				mWorkflow = wfmgr.getWorkflow(new DSWorkflowID(id));
+				// The new task always goes directly under the root task.
 			
 				String taskname = mRequest.getParameter("taskname");
 				mLogger.info("taskname = " + taskname);
@@ -111,6 +122,11 @@
 				// Every unrecognised action lands here, so such requests must carry taskclass and
 				// taskname.
 				mTask = wfmgr.addChildTask(mWorkflow.getRootTask(), taskclass, taskname);
+				changed.add(mTask);
+
+				//--- show tasks, read after the add so that the new one can be listed
+				mWorkflowTasks = mWorkflow.getTasks();
+				recordResult("Tasks added", changed);
 			}
 		}
 		catch (Exception ex)
@@ -118,6 +134,19 @@
 			ex.printStackTrace();
 			throw redirect(ex);
 		}
+	}
+
+
+	/**
+	*		Keep what an action did, for the page to show.
+	*
+	*		@param		aLabel		what was done to the tasks, without the count.
+	*		@param		aChanged	the DSTask objects the action changed; may be empty.
+	*/
+	private void recordResult(String aLabel, List aChanged)
+	{
+		mChangedTasks = (DSTask[])aChanged.toArray(new DSTask[aChanged.size()]);
+		mActionSummary = aLabel + ": " + mChangedTasks.length;
 	}
 
 
@@ -141,5 +170,8 @@
 		mWorkflowTasks = null;
 		mTask = null;
 		mAction = null;
+		mChangedTasks = null;
+		mActionSummary = null;
+		mId = 0;
 	}
 }
